The RPM spec panel accepts property change listeners through the Customizer interface but throws them away, so only the installer's change manager ever learns about edits. Anything else that hosts the panel, such as a preview, a validator or a "modified" indicator, cannot observe what the user types. Listeners registered on the panel should receive the same edit events the manager receives, including listeners registered for a single property name such as "version". They should work even before an installer is attached, as long as a spec is loaded, and removal should stop delivery.

Today every keystroke in one of the twelve inputs reaches textChanged, which matches the source by identity and calls the public four-argument firePropertyChange with the spec as the source, a property name such as "version", a null old value and the input's full text. That method returns early unless both the source and the installer are non-null. Otherwise it fetches the PropertyChangeManager from the installer and hands it a new PropertyChangeEvent. Nothing else is notified.

The gap is in the two Customizer methods. addPropertyChangeListener and removePropertyChangeListener have empty bodies, and their comment says so: listeners added through the Customizer interface are dropped. The Customizer contract exists precisely so a host can listen to the bean being edited. A host that is not the installer has no way in. The only way to see edits today is to go through the installer's manager, which ties every observer to that one object.

What I want is a listener list owned by the panel. Every edit event that would go to the manager also goes to that list. The standard library already has the right tool in java.beans.PropertyChangeSupport. It keeps unnamed and named listeners and is safe to use from several threads. Its firePropertyChange overload that takes a ready-made PropertyChangeEvent passes the event on unchanged, so listeners see the spec as the source, exactly as the manager does. I build one event per edit and deliver that same object to both the manager and the listener list, so the two audiences cannot disagree about the name or the value.

Another route is to stop overriding the add and remove methods and let the component's own listener list take the registrations. The panel would then call the inherited protected three-argument firePropertyChange. I reject that because the inherited method uses the component itself as the event source. It also suppresses an event when old and new values are equal and non-null, and it mixes edit events with the toolkit's own bound properties such as font changes. The existing public overload already makes the spec the source, and I keep that rule for every consumer.

Where the list gets created matters. GridBagPanel is a component subclass whose constructor I do not control. If anything in its construction chain registers a listener, our overriding method runs before this class's field initializers. I therefore declare the listenerSupport field without an initializer, not even an explicit null, and create it lazily in a small private accessor. A registration made during superclass construction then survives. Remove and the getters check for null and treat a missing list as empty, so they never create one just to read from it.

The named variants come next. Component has public addPropertyChangeListener and removePropertyChangeListener that take a property name, and getPropertyChangeListeners with and without a name. I override all four to use the same support object. A host can then subscribe to "version" alone and not be called when the name field changes. The property names are the strings textChanged already uses, so no new vocabulary appears. Returning our listeners from getPropertyChangeListeners keeps the accessors consistent with what add and remove do. If those four stayed inherited, a caller could register by name into a list this panel never fires and then see the listener reported back, which is confusing.

One consequence needs saying. Named registrations on this panel no longer land in the component's private list, so they will not see toolkit property notifications such as "font". Unnamed registrations already had that property today, since they were swallowed entirely. I accept this because the panel's listener list now means one thing, edits to the spec. Nothing in the program probably relies on named toolkit notifications from this panel, but that still has to be checked.

The early-return guard in firePropertyChange has to be split. Today a missing installer silences everything. After the change, a null source still returns immediately. That is required anyway, because PropertyChangeEvent rejects a null source, and an edit with no spec loaded has nothing to describe. A missing installer only skips the manager step. Panel listeners still hear about the edit, which lets a host use the panel with a spec passed straight to setObject and no installer at all. When both are present, the manager is notified first and the panel's listeners second. The manager is probably what writes the value into the spec, so listeners that read the spec back see the updated state.

Here are two concrete cases. First, an installer is attached through setInstaller, as TSolaris does right after constructing the panel, and a host has called addPropertyChangeListener with a listener. The user types so the version input reads "2.1". Today the manager receives an event with source the spec, name "version", old value null and new value "2.1", and the host's listener receives nothing. With the new lines the manager receives that event as before, and the listener then receives the very same event object. Second, no installer is set but setObject was given a spec, and a listener is registered for "name" only. Typing "acme-tools" into the name input produces no event at all today. Afterwards the named listener gets name "name" and new value "acme-tools", and a listener registered only for "version" is not called.

The null old value stays as it is. With PropertyChangeSupport, an event whose old value is null is always delivered, so no edit is filtered out by an equality check. That matches the manager path, which receives every edit too. Reporting real old values would be a separate feature and would change what the manager gets, which I do not want here.

Existing behaviour for the installer's manager is unchanged. The same condition, spec and installer both set, leads to the same call with the same event contents. The manager is still fetched from the current installer on every call rather than cached. TSolaris constructs the panel and calls setInstaller and does not touch the listener methods, so it compiles and behaves as today. The class still implements Customizer with the same public method signatures. The new overrides only widen what those existing public methods do.

Several comments become false and need mending. The file header says listeners registered through the Customizer interface are never called. The comment on the add method says they are dropped. The javadoc on the four-argument overload says it goes to the installer instead of the component's own list. The inline comment on the guard says edits before setInstaller are dropped. Each now has to describe the split delivery. The new field gets its own comment that explains why it has no initializer, so nobody later adds one and reintroduces the construction-order problem.

The edge cases are few. A null listener passed to add is ignored by PropertyChangeSupport itself. Removing a listener that was never added, or removing before any add, does nothing. A listener that throws from propertyChange runs after the manager has already been notified, so the manager's update is not lost. The exception still propagates to the text-change machinery as it would from any listener. setObject(null) leaves the spec null, so edits made after clearing reach nobody, the same as today for the manager.

A test should pin down several things. A listener added through the Customizer method receives exactly one event per edit, with the spec as source, the matching property name, a null old value and the input's text. A listener registered for "version" ignores edits to the name input. After removal, no further events arrive. getPropertyChangeListeners reports what was registered and returns an empty array before any registration. Delivery to panel listeners happens with a spec but no installer. With a spec and an installer, the manager still receives the same event as before, and it receives it before the panel's listeners.

@@ -4,8 +4,9 @@
  * builds the widgets, places them row by row, then subscribes the panel to every input.
  * setInstaller stores the installer and loads its spec through setObject, which fills the inputs
  * from the spec's getters. Each text change is matched to its input by identity and forwarded with
- * a property name. Events are sent only once both a spec and an installer are set; listeners
- * registered through the Customizer interface are never called.
+ * a property name. Events go to the installer's manager once both a spec and an installer are set,
+ * and to listeners registered on the panel through the Customizer interface whenever a spec is
+ * loaded; both receive the same event, whose source is the spec.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -20,6 +21,7 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import unnamed.TextLabel;
 import unnamed.GridBagPanel;
@@ -78,6 +80,12 @@
      * null.
      */
     private   RPMSpec    rpmSpec;
+    /**
+     * Listeners registered on the panel itself, unnamed or for one property name. Created on first
+     * registration and deliberately given no initializer, so a listener registered while the
+     * superclass is still being constructed is not wiped out afterwards.
+     */
+    private   PropertyChangeSupport listenerSupport;
 
     /**
      * The order matters: layout and listener wiring dereference the fields, so initComponents must
@@ -273,15 +281,68 @@
     }
 
     /**
-     * Left empty, so listeners added through the Customizer interface are dropped; edit events go
-     * only to the installer's manager via firePropertyChange.
+     * Registers a listener for the edit events of every input. It receives the same event that
+     * goes to the installer's manager, so its source is the spec being edited, not this panel.
+     * A null listener is ignored.
      */
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
+        getListenerSupport().addPropertyChangeListener(l);
     }
     
     public void removePropertyChangeListener(PropertyChangeListener l)
     {
+        if (listenerSupport != null) {
+            listenerSupport.removePropertyChangeListener(l);
+        }
+    }
+
+    /**
+     * Registers a listener for the edits of one input only, named as in textChanged, for example
+     * "version" or "packager". The panel's list carries only these edit events.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l)
+    {
+        getListenerSupport().addPropertyChangeListener(propertyName, l);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l)
+    {
+        if (listenerSupport != null) {
+            listenerSupport.removePropertyChangeListener(propertyName, l);
+        }
+    }
+
+    /**
+     * Returns the listeners registered on this panel for every property; empty before the first
+     * registration.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        if (listenerSupport == null) {
+            return new PropertyChangeListener[0];
+        }
+        return listenerSupport.getPropertyChangeListeners();
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+    {
+        if (listenerSupport == null) {
+            return new PropertyChangeListener[0];
+        }
+        return listenerSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * Creates the listener list on first use; see the field comment for why it is not created
+     * when the field is declared.
+     */
+    private PropertyChangeSupport getListenerSupport()
+    {
+        if (listenerSupport == null) {
+            listenerSupport = new PropertyChangeSupport(this);
+        }
+        return listenerSupport;
     }
 
     /**
@@ -326,17 +387,25 @@
 
     /**
      * Public four-argument overload that routes the event through the installer instead of the
-     * component's own listener list.
+     * component's inherited listener list, then hands the same event to the listeners registered
+     * on this panel.
      */
     public void firePropertyChange(Object source, String propertyName, Object oldValue, Object newValue) {
-        // Edits made before setInstaller, or while no spec is loaded, are dropped here without
-        // error.
-        if ((source == null) || (this.installer == null)) {
+        // Edits made while no spec is loaded are dropped here without error.
+        if (source == null) {
             return;
         }
-        // The manager is fetched on each call rather than cached, so it always comes from the
-        // current installer.
-        PropertyChangeManager propertyChangeManager = (PropertyChangeManager)this.installer.getPropertyChangeManager();
-        propertyChangeManager.propertyChange(new PropertyChangeEvent(source, propertyName, oldValue, newValue));
+        PropertyChangeEvent event = new PropertyChangeEvent(source, propertyName, oldValue, newValue);
+        // Edits made before setInstaller skip the manager but still reach panel listeners.
+        if (this.installer != null) {
+            // The manager is fetched on each call rather than cached, so it always comes from the
+            // current installer.
+            PropertyChangeManager propertyChangeManager = (PropertyChangeManager)this.installer.getPropertyChangeManager();
+            propertyChangeManager.propertyChange(event);
+        }
+        // The old value is always null here, so the support never filters the event as unchanged.
+        if (listenerSupport != null) {
+            listenerSupport.firePropertyChange(event);
+        }
     }
 }
